A row in the font list exposes its download icon and its progress bar only as two separate views, so each caller has to work out which to show and which to hide. Let the row be told whether its font is not downloaded, downloading or downloaded, and have it show the icon, the bar or neither. A reused row must keep nothing stale. Existing use of the views stays valid.

ProgressFrameBinding hands out its views as public final fields and, besides inflating the row, offers only getRoot. The description of inflate says that the row has a download icon and a progress bar shown while the font downloads. Those two views express one fact between them, yet nothing in the class ties them together. FontItemDownloadAction takes both image and progressBar from the binding, so the pairing rule probably lives there today, and any other code that sets up a row has to repeat it.

The risk lies in setting only one of the two. Suppose a row has been showing a download, with the icon GONE and the bar VISIBLE, and is then reused for a font that nobody has fetched. A caller that only sets image to VISIBLE leaves both on screen, since the present class does nothing about progressBar. With the new method, NOT_DOWNLOADED gives image VISIBLE and progressBar GONE whatever came before. DOWNLOADING gives the reverse, and DOWNLOADED gives GONE for both.

I prefer an enum to a pair of booleans. Separate downloaded and downloading flags would allow a fourth combination, true and true, that means nothing for a font, and two bare booleans at a call site are easy to swap. Three separate methods would also work, but a caller that derives the state from its model would then need its own branch to choose between them. The enum sits inside the binding because it describes what this row displays, not how a download is run. The method starts from GONE for both views and lets the switch raise at most one, so no state can show icon and bar together. A null state fails at the switch rather than passing for a downloaded font.

I choose GONE over INVISIBLE because a hidden icon or bar has no reason to take part in layout. If the row's size happens to depend on either view, hiding both could change it, so that has to be checked against item_text_font before callers move over. The same goes for the assumption that a downloaded font shows neither view: it fits the roles of the icon and the bar, but the download action's present behaviour should confirm it. The field name image is easily mistaken for the font preview, which is toolView, so a short comment beside the visibility calls says which is which.

The fields stay public and inflate does not call the new method, so a fresh row still starts with whatever visibility the layout gives it, and code that sets image or progressBar directly works as before. A test should apply every state and check both visibilities each time, and it should also move one binding from DOWNLOADING to NOT_DOWNLOADED and from DOWNLOADING to DOWNLOADED, because those transitions are where a leftover bar would appear. It can also check that toolView and toolsFrame keep their visibility throughout.

@@ -19,6 +19,16 @@
 import com.ixdatro.stickermaker.R;
 
 public final class ProgressFrameBinding implements ViewBinding {
+  /** Where a row's font stands, as told by the download icon and the progress bar. */
+  public enum DownloadState {
+    /** The icon offers the download. */
+    NOT_DOWNLOADED,
+    /** The progress bar takes the icon's place. */
+    DOWNLOADING,
+    /** Neither is shown. */
+    DOWNLOADED
+  }
+
   public final FrameLayout rootView;
 
   public final AppCompatImageView image;
@@ -41,6 +51,28 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the download icon, the progress bar or neither, as state asks. Both views are set every
+   * time, so a reused row keeps no icon or bar from the font it showed before.
+   */
+  public void showDownloadState(DownloadState state) {
+    int iconVisibility = View.GONE;
+    int progressVisibility = View.GONE;
+    switch (state) {
+      case NOT_DOWNLOADED:
+        iconVisibility = View.VISIBLE;
+        break;
+      case DOWNLOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case DOWNLOADED:
+        break;
+    }
+    // image is the download icon; the font preview is toolView.
+    image.setVisibility(iconVisibility);
+    progressBar.setVisibility(progressVisibility);
   }
 
   /**
